The recording tests make exactly one take per test, so they never check that the singleton manager can record again once a take has stopped. Real use records take after take, and these tests would miss a stale recorder or state from a previous take breaking the next one. They would also miss the cleanup of a too-short take removing an earlier, valid take. Each test should be able to record several takes in a row, play any of them back, and check both the combined listener events and the files each take leaves.

Today the helper `record` sets a fresh `ToneMicrophone` as the `ShadowAudioRecord` source. It starts the `RecordingManager` singleton on a file in the app's files directory and polls a real clock until the microphone has seen two reads after its end. It then asserts the manager is still recording, stops it, and idles the main looper. Both tests call it exactly once. Every check therefore describes a manager that has never recorded before in that test.

That is the gap. `RecordingManager` is reached through `getInstance()`, so its state lives as long as the process, while a user records one take after another. The first take in a test is the easy case. A recorder that is not released on stop, a flag left set, or a listener still pointing at the previous take would all show up only on the second `start`. None of the present tests ever makes one.

There is a second risk. `takeShorterThan200msIsDropped` checks that the short take and its "_recording" working file are gone. It does not check that the cleanup touched nothing else. In a single-take test nothing else exists, so a cleanup that deletes more than it should would pass unnoticed.

I want the tests to support several takes per test without changing how a single take is recorded. `record` already takes a name and a sample count and returns the file. Calling it twice with two names is all the recording side needs. The events list already collects across calls, because the listener is a field and each test gets a new instance. So within one test it holds the events of every take in order, and across tests it still starts empty. I only need to rewrite that comment so it says so.

Playback is the awkward part. The first test builds the whole playback sequence inline: it registers media info for the path, creates a `RecordingController`, attaches a `LoadCallback`, starts it, idles 1500 ms and reads a local list. Repeating that block for each take of a multi-take test would duplicate about a dozen lines each time. I will move it into a `play(File)` helper that returns the list of playback events. The first test then calls the helper and keeps its `[complete]` check. I keep the 1000 ms duration and the 1500 ms idle unchanged, along with their comments, so the existing test asserts exactly what it did before.

I also considered a helper that records a list of names and sample counts in one call. It would hide which take produced which events. Plain repeated calls to `record` read better, and each call keeps its own `isRecording` assertion per take. That assertion matters more on the second take than on the first.

The first new test records "first.aac" with 16000 samples and then "second.aac" with 24000 samples. Under the current lines only one take exists, and events reads "[start, stop]". Under the new test, events must read "[start, stop, start, stop]", the first file must be at least 32000 bytes and the second at least 48000 bytes. That follows the two bytes per 16-bit sample rule the existing test already relies on. Both files must also play to `[complete]` through separate controllers. I use a different sample count for the second take so that a second file that is merely a copy of the first, or truncated to it, would fail the length check.

The second new test records "kept.aac" with 16000 samples, notes its length, and then records "dropped.aac" with 1600 samples, the same count the existing short-take test uses. The short take and its "_recording" file must be gone, exactly as in the existing test. In addition, "kept.aac" must still exist with the same length it had before the short take started. Events must again read "[start, stop, start, stop]", so the dropped take still reports both its start and its stop.

Some edge cases need thought. Each `record` call installs a new `ToneMicrophone` through `ShadowAudioRecord.setSource`. The second take's recorder should therefore read from the second tone, and the wait loop watches that new microphone's `readsAfterEnd`, not the old one's. If the singleton reused a recorder created before the second `setSource`, the loop would probably run into its ten-second deadline. The `isRecording` assertion or the length check would then fail, which is the kind of failure this test is meant to catch. The longer 24000-sample take simply takes a little longer to drain and stays well inside that deadline.

Registering media info for two different paths in one test is fine, because `ShadowMediaPlayer.addMediaInfo` is keyed by data source. Each `play` call builds its own controller and idles the looper for 1500 ms. The second call's idle starts after the first playback has already completed, so the two lists are independent. I do not release the controllers, which matches what the existing test does.

No new imports are needed. `File`, `Duration`, `ArrayList`, `List`, `ShadowMediaPlayer`, `DataSource`, `MediaItem`, `LoadCallback` and `RecordingController` are already in use. I also extend the file's header comment by one sentence saying that some tests record several takes in a row. I update the `record` doc comment to say it may be called again for a further take in the same test.

Nothing is loosened. The two existing tests keep every assertion: the event string, the 32000-byte minimum, `[complete]` on playback, and both non-existence checks for the short take. Only the place where the playback steps live moves.

@@ -2,9 +2,9 @@
  * Records a take through the RecordingManager singleton from ToneMicrophone, a fake source
  * installed into ShadowAudioRecord, then plays it back. record() starts the take and waits on a
  * real clock until the recording thread has drained the microphone. It then stops the take and
- * idles the main looper, and the tests check the listener events and the files left. Playback
- * works only because the take's path is registered with ShadowMediaPlayer, which does not decode
- * the file.
+ * idles the main looper, and the tests check the listener events and the files left. Some tests
+ * record several takes in a row, since the singleton outlives each take. Playback works only
+ * because the take's path is registered with ShadowMediaPlayer, which does not decode the file.
  */
 package com.solvilix.fairies.common.recording;
 
@@ -35,7 +35,8 @@
 public class RecordingTest {
 
     /**
-     * Filled by the listener; a new test instance per test keeps it from carrying over.
+     * Filled by the listener across every take of a test, in order; a new test instance per test
+     * keeps it from carrying over.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -56,7 +57,10 @@
         }
     };
 
-    /** Records until the microphone has given all its samples, then stops the take. */
+    /**
+     * Records until the microphone has given all its samples, then stops the take. May be called
+     * again for a further take in the same test.
+     */
     private File record(String name, int samples) {
         ToneMicrophone microphone = new ToneMicrophone(samples);
         ShadowAudioRecord.setSource(microphone);
@@ -78,13 +82,8 @@
         return take;
     }
 
-    @Test
-    public void takeIsRecordedIntoAFileThatPlaysToCompletion() {
-        File take = record("take.aac", 16000);
-        assertEquals("[start, stop]", events.toString());
-        // 16000 16-bit samples are 32000 bytes, and the file must be at least that long.
-        assertTrue(take.length() >= 16000 * 2);
-
+    /** Plays a take through a new RecordingController and returns the playback events. */
+    private List<String> play(File take) {
         // Registers a duration of 1000 ms for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         RecordingController controller = new RecordingController(RuntimeEnvironment.getApplication());
@@ -98,7 +97,17 @@
         controller.start(new MediaItem.MediaItemBuilder().filePath(take.getPath()).build());
         // 1500 ms of looper time passes the 1000 ms duration, so onComplete fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("[complete]", playback.toString());
+        return playback;
+    }
+
+    @Test
+    public void takeIsRecordedIntoAFileThatPlaysToCompletion() {
+        File take = record("take.aac", 16000);
+        assertEquals("[start, stop]", events.toString());
+        // 16000 16-bit samples are 32000 bytes, and the file must be at least that long.
+        assertTrue(take.length() >= 16000 * 2);
+
+        assertEquals("[complete]", play(take).toString());
     }
 
     @Test
@@ -110,6 +119,31 @@
         assertFalse(new File(take.getPath() + "_recording").exists());
     }
 
+    @Test
+    public void secondTakeIsRecordedAfterTheFirst() {
+        File first = record("first.aac", 16000);
+        File second = record("second.aac", 24000);
+        assertEquals("[start, stop, start, stop]", events.toString());
+        // Each take holds at least its own samples at 2 bytes each.
+        assertTrue(first.length() >= 16000 * 2);
+        assertTrue(second.length() >= 24000 * 2);
+        assertEquals("[complete]", play(first).toString());
+        assertEquals("[complete]", play(second).toString());
+    }
+
+    @Test
+    public void droppedShortTakeLeavesTheEarlierTakeInPlace() {
+        File kept = record("kept.aac", 16000);
+        long length = kept.length();
+        File dropped = record("dropped.aac", 1600);
+        assertEquals("[start, stop, start, stop]", events.toString());
+        assertFalse(dropped.exists());
+        assertFalse(new File(dropped.getPath() + "_recording").exists());
+        // Dropping the short take must not touch the take recorded before it.
+        assertTrue(kept.exists());
+        assertEquals(length, kept.length());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
